Multimedia certificate generation only stops early when the .MCF file cannot be created. If the descriptor file or the SAT parameter file fails, the run still goes on to SAT. SAT then works without the descriptor, or with an Obj/satdata.prm left over from an earlier run that may name another multimedia file. The progress monitor's cancel request is also never honoured.

Generation should stop at the first step that fails and skip every later step. The status should say which step failed and that the signed .MGN file was not produced, and this should hold whichever step fails, including the SAT step itself. A cancel request should stop the run before the next step starts. The public entry point and its callers stay as they are.

Today `generate` runs four steps: the .MCF certificate file, the .TXT descriptor, the Obj/satdata.prm parameter file, and the SAT signature that ends in the .MGN copy. Only the first step reports whether it succeeded, because `generateMultimediaCertificateFile` returns a boolean. `generateMultimediaCertificateDescriptorFile`, `createSatParameterFile` and `generateMultimediaSignedCertificateFile` are all `void`. Each adds its errors to the multi status and returns normally, so `generate` calls the next step no matter what happened.

That ordering matters, because each step reads what the previous ones wrote. The descriptor records the .MCF size. The parameter file names the descriptor .TXT and the .MCF. SAT is given the parameter file path, and its error code is read back from it through `getLoggedErrorMessage`. When the descriptor step fails, for example because `Integer.decode` throws on a bad application type, no .TXT exists: `cleanIntermediateFiles` deleted it at the start. The parameter file is still written to point at it, and SAT runs anyway. The user gets the descriptor error plus whatever SAT makes of the missing input, which is probably a second, misleading error.

The parameter-file step is worse. Nothing in this class deletes Obj/satdata.prm. If reading the template or writing the file throws a `CoreException`, the file from the previous generation stays in place. That previous run may have been for another multimedia file. SAT is then started with a parameter file describing different inputs and an error section left from that run. The outcome is at best a confusing error, and it could probably produce signed output for the wrong file.

The monitor handed to `generate` is also only used for labels and ticks. `isCanceled` is never checked, so a user who cancels during the slow external tools still waits for all four steps.

I want a single control flow: run the steps in order, stop at the first failure or on cancel, and keep the progress arithmetic exact. To get there, each of the three void steps returns whether it succeeded. The descriptor and parameter methods return true at the end of their `try` and false after their catch blocks, which already add the error. The signing method keeps a local `signedFileCreated` that becomes true only after the .PGN has been copied to .MGN. Its `IOException` handler returns false instead of a bare `return`, and the method returns the flag after the `finally`. The `CoreException` that `getSatPinCode` may throw before the `try` still propagates as today.

I considered nesting more `if` blocks inside the existing `if (generateMultimediaCertificateFile(...))` branch. That produces four levels of nesting and repeats the "skip the rest, report the remaining ticks" logic at every level. The original code already needed an `else` with `worked(4)` for one level. Instead, a small loop in a new `runGenerationSteps` walks step indexes from 0 to `GENERATION_STEP_COUNT`. A switch in `runGenerationStep` dispatches each index to its method, and another switch in `getStepTaskName` gives the same subtask texts as today. The loop returns how many steps completed. `generate` then reports the missing ticks in one call, so the monitor still reaches its total of four, as the old `else` branch ensured.

When a step fails, the loop adds one extra error: "Signed certificate file 'LOGO.MGN' not generated for multimedia file 'LOGO.BMP': certificate descriptor file generation failed". When the failed step is not the last, the text ends with ", later steps skipped". The failing step's own message is kept. The summary is the only place that tells the user the .MGN is missing and why the later steps never ran. It goes through `addMultiStatusError`, so the existing de-duplication by severity and message still applies.

This summary appears for every failing step, including the .MCF step and the SAT step. That is a visible change. Before, a .MCF failure produced only the "Error generating certificate file..." status, and now it produces that status plus the summary. I accept this because the task asks for a consistent report of which step failed. The step descriptions live in a string array indexed by the step constants so the message is built in one place.

Cancellation is checked before each step, not inside the external tools. `ThreadUtils.doWaitFor` blocks, and interrupting it would need changes outside this class. On cancel the loop returns the completed count without adding a status, since the user asked for it and the multi status is for errors. I also wrap the body of `generate` in `try`/`finally` with `subMonitor.done()`, so the parent monitor receives its 100 ticks even if a step throws.

The final `cleanIntermediateFiles` call stays outside the `finally`, as before. If `generateMultimediaSignedCertificateFile` throws a `CoreException`, the old code skipped that final clean too, and I keep that behaviour.

Take an example with fileName "logo.bmp" and an application type of "abc". Today the sequence is: the .MCF is created, `Integer.decode("abc")` throws, and "Error generating descriptor file for multimedia file 'logo.bmp': bad number format" is added. Then satdata.prm is written naming LOGO.MCF and the .TXT, SAT runs, and probably a SAT error follows. With the new lines, the descriptor step returns false after adding the same message. The loop adds "Signed certificate file 'LOGO.MGN' not generated for multimedia file 'LOGO.BMP': certificate descriptor file generation failed, later steps skipped", reports three remaining ticks, and never writes satdata.prm or starts SAT.

When everything succeeds, the order of calls, the subtask texts, the four ticks and the files produced are the same as today. No status is added.

A second example is a parameter-file failure, for instance a missing "signature.prm" template. Today the `CoreException` is reported, then SAT runs against whatever Obj/satdata.prm exists. With the change, the loop stops at step index 2 and adds the summary naming "signature parameter file creation". SAT is not started, so the stale file is never used.

Tests should pin down several cases: success gives exactly four ticks and no status; a failure at each index stops the later steps, adds the step's own error plus the matching summary, and still reaches four ticks; a monitor that is canceled up front runs no step and adds nothing; and SAT returning a non-zero error code leads to a false return and the "certificate signature failed" summary without the "later steps skipped" suffix. The `generate(MultiStatus, IProgressMonitor)` signature is unchanged, so callers that build the object with the descriptor, path and name and then call `generate` keep compiling.

I also need to update the comments that the change makes false: the javadoc of `generate`, the `beginTask` comment, and the javadoc of the three steps, which now state what they return.

@@ -44,6 +44,20 @@
 
 	private static final String UNKNOWN_ERROR = "Unknown error";//$NON-NLS-1$
 
+	// Steps run by generate, in this order. Each step reads files written by the steps before it.
+	private static final int STEP_CERTIFICATE_FILE = 0;
+	private static final int STEP_DESCRIPTOR_FILE = 1;
+	private static final int STEP_PARAMETER_FILE = 2;
+	private static final int STEP_SIGNED_FILE = 3;
+	private static final int GENERATION_STEP_COUNT = 4;
+	// Indexed by step, used in the status added when a step fails.
+	private static final String[] STEP_DESCRIPTIONS = {
+		"multimedia certificate file generation",//$NON-NLS-1$
+		"certificate descriptor file generation",//$NON-NLS-1$
+		"signature parameter file creation",//$NON-NLS-1$
+		"certificate signature"//$NON-NLS-1$
+	};
+
 	private ITeliumProjectContentDescriptor projectContentDesc;
 	/**
 	 * This is used as the directory that holds fileName: the source file is this path with
@@ -71,6 +85,9 @@
 
 	/**
 	 * Generate a certificate file for the multimedia file defined at the object creation.
+	 * The steps run in order and the generation stops at the first one that fails: its error and
+	 * a status naming the failed step are added to multiStatus, and the later steps do not run.
+	 * A cancel request on the monitor also stops the generation before the next step.
 	 *
 	 * @param multiStatus The multi status where added status will be added.
 	 * @param monitor the progress monitor.
@@ -85,37 +102,85 @@
 		// name built in Bin uses this upper-case root, and the clean methods must build the same
 		// names to find the files.
 		String multimediaFileRootNameUpper = FileUtils.getFileRootName(fileName).toUpperCase(Locale.ENGLISH);
-		// Four units, one per step. The failure branch reports all four at once, so the monitor
+		// One unit per step. The steps that did not run are reported at once, so the monitor
 		// always reaches its total.
-		subMonitor.beginTask("", 4);
-		// Before anything, clean intermediate files (certificate and catalog files...)
-		cleanIntermediateFiles();
-		// Clean binary files (multimedia file and signed binary file)
-		cleanBinaryFiles();
-
-		subMonitor.subTask("Generate multimedia certificate file...");//$NON-NLS-1$
-		// The later steps depend on the .MCF file: the descriptor records its size and the
-		// parameter file names it as the bin file. They are skipped when it was not created.
-		if (generateMultimediaCertificateFile(multimediaFileRootNameUpper, multiStatus, subMonitor)){
+		subMonitor.beginTask("", GENERATION_STEP_COUNT);
+		try {
+			// Before anything, clean intermediate files (certificate and catalog files...)
+			cleanIntermediateFiles();
+			// Clean binary files (multimedia file and signed binary file)
+			cleanBinaryFiles();
+
+			int completedSteps = runGenerationSteps(multimediaFileRootNameUpper, multiStatus, subMonitor);
+			if (completedSteps < GENERATION_STEP_COUNT) {
+				subMonitor.worked(GENERATION_STEP_COUNT - completedSteps);
+			}
+			// When certificate is generated, we can clean intermediate files:
+			cleanIntermediateFiles();
+		} finally {
+			subMonitor.done();
+		}
+	}
+
+	/**
+	 * Runs the generation steps in order and returns how many of them succeeded. A step runs only
+	 * when every step before it succeeded, because it reads the files they write: the descriptor
+	 * records the .MCF size, the parameter file names the descriptor and the .MCF, and SAT reads
+	 * the parameter file.
+	 */
+	private int runGenerationSteps(
+			String multimediaFileRootNameUpper,
+			MultiStatus multiStatus,
+			SubProgressMonitor subMonitor) throws CoreException {
+
+		for (int step = 0; step < GENERATION_STEP_COUNT; step++) {
+			// A cancel request stops before the next step; nothing is added to multiStatus.
+			if (subMonitor.isCanceled()) {
+				return step;
+			}
+			subMonitor.subTask(getStepTaskName(step, multimediaFileRootNameUpper));
+			if (!runGenerationStep(step, multimediaFileRootNameUpper, multiStatus, subMonitor)) {
+				addStepFailureStatus(multiStatus, step, multimediaFileRootNameUpper);
+				return step;
+			}
 			subMonitor.worked(1);
-			subMonitor.subTask("Generate certificate descriptor file...");//$NON-NLS-1$
+		}
+		return GENERATION_STEP_COUNT;
+	}
+
+	private boolean runGenerationStep(
+			int step,
+			String multimediaFileRootNameUpper,
+			MultiStatus multiStatus,
+			SubProgressMonitor subMonitor) throws CoreException {
+
+		switch (step) {
+		case STEP_CERTIFICATE_FILE:
+			// Generate multimedia certificate file (.MCF file)
+			return generateMultimediaCertificateFile(multimediaFileRootNameUpper, multiStatus, subMonitor);
+		case STEP_DESCRIPTOR_FILE:
 			// Generate certificate descriptor file (.txt file)
-			generateMultimediaCertificateDescriptorFile(multiStatus);
-			subMonitor.worked(1);
-			subMonitor.subTask("Create parameter file used to sign certificate...");//$NON-NLS-1$
+			return generateMultimediaCertificateDescriptorFile(multiStatus);
+		case STEP_PARAMETER_FILE:
 			// Create parameter file used to signed binary
-			createSatParameterFile(multiStatus);
-			subMonitor.worked(1);
-			subMonitor.subTask((new StringBuilder("'")).append(multimediaFileRootNameUpper).append(".MGN").append("' signed certificate file creation...").toString());//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+			return createSatParameterFile(multiStatus);
+		default:
 			// Generate signed certificate file (.MGN file)
-			generateMultimediaSignedCertificateFile(multiStatus);
-			subMonitor.worked(1);
-		}
-		else{
-			subMonitor.worked(4);
-		}
-		// When certificate is generated, we can clean intermediate files:
-		cleanIntermediateFiles();
+			return generateMultimediaSignedCertificateFile(multiStatus);
+		}
+	}
+
+	private String getStepTaskName(int step, String multimediaFileRootNameUpper) {
+		switch (step) {
+		case STEP_CERTIFICATE_FILE:
+			return "Generate multimedia certificate file...";//$NON-NLS-1$
+		case STEP_DESCRIPTOR_FILE:
+			return "Generate certificate descriptor file...";//$NON-NLS-1$
+		case STEP_PARAMETER_FILE:
+			return "Create parameter file used to sign certificate...";//$NON-NLS-1$
+		default:
+			return (new StringBuilder("'")).append(multimediaFileRootNameUpper).append(".MGN").append("' signed certificate file creation...").toString();//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		}
 	}
 
 	/**
@@ -198,8 +263,9 @@
 	/**
 	 * Builds one comma-separated line. It is written to the .TXT name that createSatParameterFile
 	 * and cleanIntermediateFiles also build with getTxtFileRootName.
-	 */
-	private void generateMultimediaCertificateDescriptorFile (
+	 * Returns false when the file could not be written; the error is added to multiStatus.
+	 */
+	private boolean generateMultimediaCertificateDescriptorFile (
 			MultiStatus multiStatus){
 		try {
 
@@ -263,6 +329,7 @@
 			// The file is rewritten only when its content differs.
 			if (!manageFile.isSameFileContent(filePath, fileContent.toString()))
 				manageFile.setFileContent(filePath, true, fileContent.toString());
+			return true;
 
 		} catch (NumberFormatException e) {
 			addMultiStatusError(multiStatus,
@@ -273,16 +340,18 @@
 					TeliumCorePlugin.makeStatus(Status.ERROR,
 							(new StringBuilder("Error generating descriptor file for multimedia file '")).append(fileName).append("'").toString(), ce));//$NON-NLS-1$ //$NON-NLS-2$
 		}
+		return false;
 	}
 
 	/**
 	 * Runs SAT.exe with Obj/satdata.prm. On success the resulting .PGN is copied to .MGN. Tool
-	 * failures are added to multiStatus.
-	 */
-	private void generateMultimediaSignedCertificateFile(MultiStatus multiStatus) throws CoreException{
+	 * failures are added to multiStatus. Returns true only when the .MGN copy was made.
+	 */
+	private boolean generateMultimediaSignedCertificateFile(MultiStatus multiStatus) throws CoreException{
 
 		Process process = null;
 		boolean binaryFileGenerated = false;
+		boolean signedFileCreated = false;
 
 		String exeName = "SAT.exe";//$NON-NLS-1$
 		// With an empty "satToolPath" preference, this is just "SAT.exe".
@@ -354,6 +423,7 @@
 					FileUtils.copyFile(
 							binariesPath.append(signedBinaryFileName).toFile(),
 							binariesPath.append(signedMultimediaBinaryFileName).toFile());
+					signedFileCreated = true;
 				}
 			} else {
 				// there was an error (which code was not 0 in SAT)
@@ -367,20 +437,22 @@
 		} catch (IOException e) {
 			addMultiStatusError(multiStatus, TeliumCorePlugin.makeStatus(IStatus.ERROR, MessageFormat.format("Error running ''{0}''!", exeName), null)); //$NON-NLS-1$
 			// The finally block still runs after this return.
-			return;
+			return false;
 		} finally {
 			// Runs on every path, including success, once a process was started.
 			if (process != null) {
 				process.destroy();
 			}
 		}
+		return signedFileCreated;
 	}
 
 	/**
 	 * Writes Obj/satdata.prm from the "signature.prm" template by replacing each %...%
-	 * placeholder. The file is always rewritten.
-	 */
-	private void createSatParameterFile(MultiStatus multiStatus){
+	 * placeholder. The file is always rewritten. Returns false when it could not be written; the
+	 * error is added to multiStatus and any file left from an earlier run must not be used.
+	 */
+	private boolean createSatParameterFile(MultiStatus multiStatus){
 		try {
 			// get parameters file content from default template
 			StringBuilder content = new StringBuilder(TeliumManageFileContent.getFileContent(0, null, "signature.prm"));//$NON-NLS-1$
@@ -465,10 +537,12 @@
 			TeliumManageFileContent manageFile = new TeliumManageFileContent(projectContentDesc.getProject());
 			IPath filePath = new Path("Obj").append(parametersFileName);//$NON-NLS-1$
 			manageFile.setFileContent(filePath, true, content.toString());
+			return true;
 		} catch (CoreException ce) {
 			addMultiStatusError(multiStatus,
 					TeliumCorePlugin.makeStatus(IStatus.ERROR,"Error generating signature parameter file", ce));
 		}
+		return false;
 	}
 
 	/**
@@ -571,6 +645,22 @@
 		}
 	}
 	/**
+	 * Add an error telling that the signed certificate file was not generated because the given
+	 * step failed. The step's own error was already added by the step itself.
+	 */
+	private void addStepFailureStatus(MultiStatus multiStatus, int failedStep, String multimediaFileRootNameUpper) {
+		StringBuilder message = new StringBuilder("Signed certificate file '");//$NON-NLS-1$
+		message.append(multimediaFileRootNameUpper).append(".MGN");//$NON-NLS-1$
+		message.append("' not generated for multimedia file '");//$NON-NLS-1$
+		message.append(fileName.toUpperCase(Locale.ENGLISH)).append("': ");//$NON-NLS-1$
+		message.append(STEP_DESCRIPTIONS[failedStep]).append(" failed");//$NON-NLS-1$
+		if (failedStep < STEP_SIGNED_FILE) {
+			message.append(", later steps skipped");//$NON-NLS-1$
+		}
+		addMultiStatusError(multiStatus, TeliumCorePlugin.makeStatus(IStatus.ERROR, message.toString(), null));
+	}
+
+	/**
 	 * Add the given status to the multi status, if no status with the same
 	 * severity and message was already added.
 	 */
